The express feed ad gives the user no way to make it go away. Once the ad view sits in the container, nothing in this class reacts when the user picks a reason in the ad's dislike ("not interested") menu, so the ad stays on screen. Calling show again after the view has left the container would also put it straight back.

Closing the ad through the dislike menu should take it off screen and keep it off until a new ad loads. Hosts that handle closing themselves should be able to turn this off.

Today `doShow` checks that `expressAd` exists and that its express view has no parent. If the container has a view group, it adds the view there and does nothing more. The load path in `onLossCleanup` registers a download listener and an `ExpressAdInteractionListener` covering clicks, show, render failure and render success. Nothing registers a dislike callback. The express ad's close or "not interested" control therefore has nobody to report to in this class. The view stays attached to the container's view group until something outside removes it or `destroy` runs, and `destroy` itself only calls `super.destroy()`, then destroys the ad object and clears the field.

Closing is the one interaction a feed ad needs that this class ignores. Dislike handling only makes sense once the ad is on screen and tied to an Activity. `doShow` is the only place here that receives an Activity, so that is where the callback belongs. The SDK call `setDislikeCallback(activity, TTAdDislike.DislikeInteractionCallback)` on `TTNativeExpressAd` comes from the same ad library the file already uses, so the only new import for it is `TTAdDislike`. I also need `android.view.ViewParent` to detach the view from whatever parent it has.

There is a second gap that appears as soon as removal exists. The guard in `doShow` only asks whether the view's parent is null. After a dislike removes the view, the parent is null again, so the next `doShow` would re-add an ad the user just rejected. I need a flag recording that the current ad was dismissed by the user, and `doShow` has to respect it. The flag must also clear when a fresh ad arrives. The natural spot is right after `expressAd = ads.get(0)` in `onNativeExpressAdLoad`, so each newly loaded ad starts undismissed.

The option part is a boolean, `dismissOnDislike`, defaulting to true, with a setter and a getter. Some hosts probably keep their own close handling, such as collapsing a list row, and would not want the view pulled out from under them. With the option off, the callback still gets registered, but selecting a reason does not touch the view or the flag. Everything then behaves as it does now.

I considered removing the view inside the anonymous callback directly. The class's own style points elsewhere. Each reset or error record made from inside the listeners goes through a public static helper that takes the `TtExpressFeedAd` instance: `resetAfterError`, `setRenderError`, `resetAfterRenderFail` and so on. I follow that and add `dismissAfterDislike(TtExpressFeedAd ad, TTNativeExpressAd dislikedAd)` beside them. It keeps the anonymous class thin and keeps the removal logic in one place.

Passing the disliked ad explicitly matters. The callback is created inside `doShow` for the ad being shown at that moment. By the time the user opens the menu, `onLossCleanup` may have loaded another ad and replaced `expressAd`. If the helper simply removed `ad.expressAd`'s view, a stale menu could dismiss the newer ad. So `doShow` captures the current ad in a final local before registering the callback. The helper acts only when `ad.expressAd == dislikedAd`. Otherwise it does nothing: no flag change, no removal.

The removal itself takes the express view, asks for its parent, and, when that parent is a `ViewGroup`, calls `removeView` on it. Checking `instanceof ViewGroup` rather than assuming the container's view group is intentional. The view may have been moved elsewhere by the host, and removing it from its actual parent is the correct outcome either way. If `getExpressAdView()` returns null, the helper still sets the flag and skips the removal.

The dislike callback is registered only when `activity` is non-null, because the SDK needs an Activity to show its menu. A null activity then behaves exactly as today: the view is added, with no dislike handling. Registration happens before `addView`, inside the existing container check. The callback is therefore set only when the view is actually going into a container.

The callback interface has three methods: `onShow`, `onSelected(int position, String value, boolean enforce)` and `onCancel`. Only `onSelected` needs behaviour. The other two carry just the timing wrapper every method in this class has, using the `1723636626528L` threshold that the other anonymous listener methods use. The outer methods keep `1723636626529L`. I do not reach into `AdCallback` for a close notification. The class only calls `onAdClicked`, `onAdVideoStart` and `onAdLoaded` on it, and I will not assume anything else exists there.

Walking through an example: an ad loads and renders, `doShow(activity)` is called, and the view goes into the container. The user opens the dislike menu and picks the first reason, so `onSelected(0, <reason text>, false)`. Under the present code nothing in this class hears about it and the view stays. Under the new code, with the default `dismissOnDislike` of true, `dismissAfterDislike` finds `expressAd` unchanged, sets the dismissed flag and removes the view from its parent. If the host then calls `doShow(activity)` again, the old guard would pass because the parent is null. The new guard sees the flag and adds nothing.

A second example: the host calls `setDismissOnDislike(false)` before showing. The same selection leaves the flag false and the view in place, exactly as today. A following `doShow` sees a non-null parent and does nothing, also as today. In a third case a new ad loads between show and selection. The flag is reset on load, the captured ad no longer equals `expressAd`, and the helper leaves the new ad alone.

Nothing here changes the bidding side. `getPlacementId`, `buildBidJson` and `buildAdSlot5` are untouched, so the token and slot built for the server stay the same. No existing public name changes. The new fields are private. The setter, getter and static helper are additions, and `doShow` keeps its signature. Callers that never touch the option get the new dismissal behaviour by default, which is the point of the request.

A test should pin down several things. A selection with the option on detaches the view and sets the flag. A later `doShow` then does not re-add the view. A selection with the option off changes nothing. A selection arriving for a superseded ad leaves the current ad alone. A fresh load clears the dismissed state, so the next `doShow` attaches the new view again.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -21,10 +23,35 @@
 
     public TTNativeExpressAd expressAd;
 
+    // When true, picking a reason in the dislike menu takes the ad off screen.
+    private boolean dismissOnDislike = true;
+
+    // Set once the user has dismissed the current ad through the dislike menu.
+    private boolean dismissedByUser;
+
     public TtExpressFeedAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer container, String tag) {
         super(context, adRequestParams, positionConfigItem, adCallback, container, tag);
     }
 
+    public void setDismissOnDislike(boolean dismissOnDislike) {
+        final long startTime = System.currentTimeMillis();
+        this.dismissOnDislike = dismissOnDislike;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636626529L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isDismissOnDislike() {
+        final long startTime = System.currentTimeMillis();
+        boolean result = dismissOnDislike;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636626529L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public JSONObject buildBidJson() throws Throwable {
         final long startTime = System.currentTimeMillis();
         JSONObject result = extractJsonObject(expressAd);
@@ -60,8 +87,42 @@
     @Override
     public void doShow(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd != null && !dismissedByUser && expressAd.getExpressAdView().getParent() == null) {
             if (container != null && container.getViewGroup() != null) {
+                if (activity != null) {
+                    final TTNativeExpressAd shownAd = expressAd;
+                    shownAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                            final long startTime = System.currentTimeMillis();
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1723636626528L) {
+                                System.out.println(elapsed + "");
+                            }
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            final long startTime = System.currentTimeMillis();
+                            if (isDismissOnDislike()) {
+                                dismissAfterDislike(TtExpressFeedAd.this, shownAd);
+                            }
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1723636626528L) {
+                                System.out.println(elapsed + "");
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            final long startTime = System.currentTimeMillis();
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1723636626528L) {
+                                System.out.println(elapsed + "");
+                            }
+                        }
+                    });
+                }
                 container.getViewGroup().addView(expressAd.getExpressAdView());
             }
         }
@@ -100,6 +161,7 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                dismissedByUser = false;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(TtExpressFeedAd.this));
@@ -330,6 +392,25 @@
         }
     }
 
+    public static void dismissAfterDislike(TtExpressFeedAd ad, TTNativeExpressAd dislikedAd) {
+        final long startTime = System.currentTimeMillis();
+        // Ignore a dislike coming from an ad that has since been replaced.
+        if (dislikedAd != null && ad.expressAd == dislikedAd) {
+            ad.dismissedByUser = true;
+            View adView = dislikedAd.getExpressAdView();
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636626529L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void resetAfterRenderFail(TtExpressFeedAd ad) {
         final long startTime = System.currentTimeMillis();
         ad.reset();
